A successful vote is always stored with the reason the recorder was given at construction, which is before the vote is cast. An action that learns only while voting what it actually decided has no way to get that into the stored record, so the record can only hold a generic or guessed text. It should be possible for a voting action to state its own reason for a successful vote, or to state that nothing is to be recorded. Failure handling should be the same for such votes, and existing callers must keep working and storing the same reasons as today.

The weak spot is where the text of a successful record comes from. In the present lines, `record` runs the action through `vote(action)`, gets a plain boolean, and on true stores `VotingRecord.successful(reason)`. That `reason` is the constructor argument, or "Voted on regular code commit" when the shorter constructor is used. Either way it is settled before the action has run.

The boolean is the bottleneck. `RecordedVotingAction.vote()` can say that the vote counts or that nothing is to be recorded, and that is all. If an action approves a commit while tolerating some findings, it discovers that during the vote, and the information is lost on return. One of the Gerrit triggers passes an explicit reason to the constructor, so callers do care about this text, but they have to commit to it up front.

The obvious first idea is to change the return type of the existing interface method. That breaks every lambda that yields a boolean today, such as the `() -> execute(commitDescriptor)` form used in the voting trigger base class, so I rule it out. Overloading `record` with a second functional interface is also tempting, but two overloads that both accept a lambda without parameters are told apart only by the type of the lambda body, which makes for confusing compile errors. A separately named method, `recordWithReason`, says at the call site what it does.

Another option is to make the reason mutable, or to pass a supplier to the constructor that is read after the vote. Both force the caller to smuggle a value out of the lambda through some holder, and they leave open what happens if the holder was never filled. Letting the action return the reason directly, as an `Optional<String>`, keeps the decision and its explanation in one value: a present reason means a successful vote, and an empty one means nothing is recorded.

I do not want two copies of the sequence that logs, votes, stores and handles `VotingException`. So the body that is now `record` becomes a private `recordVote`, and both public methods hand it a small adapter. The adapter yields an `Optional<VotingRecord>`: for `record` it wraps `VotingRecord.successful(reason)` when the action returns true, and for `recordWithReason` it maps the returned text through `VotingRecord.successful`. The shared part then needs to know only whether there is a record to store.

I considered having the shared part work on `Optional<String>` instead, which would save the private `VotingRecordAction` interface. The catch is `Optional.of(reason)`: nothing in the constructor signature forbids a null reason, and such a caller would suddenly get a `NullPointerException` from the wrapper instead of whatever `VotingRecord.successful` does with null. Wrapping the finished record avoids that difference, and one private interface is a small price.

With values, take a recorder built through the three-argument constructor and an action that returns true. Today the index receives a successful record with "Voted on regular code commit". Under the new lines the adapter in `record` builds a record from the same text and `recordVote` stores it, so the outcome is identical. If the action instead goes through `recordWithReason` and returns `Optional.of("Approved, 3 findings tolerated")`, that sentence is what gets stored. With the present lines the same action could only return true, and the stored reason would still be the generic one.

The no-vote case needs care because it protects an earlier record. Today a false result skips `setVotingRecord`, so whatever was stored for the commit stays. In the new code false becomes `Optional.empty()`, an empty reason stays empty through `map`, and the `isPresent()` check skips the store in both cases. The comment that speaks of a false result has to be reworded, since the shared method now sees an empty result instead.

Failures should not depend on which entry point is used. The private interface declares both `StorageException` and `VotingException`, so the adapters let either pass straight through from the action. The `vote` helper keeps its try block around `action.vote()` and still catches `StorageException` there; only its parameter and return type change. A `VotingException` from a reasoned action therefore reaches the same catch clause as one from a boolean action. An action that returns null instead of an empty `Optional` breaks the contract and fails with a `NullPointerException` in the mapping step, which I find acceptable; the interface comment says what to return.

The documentation has to follow, because the constructor's `reason` is no longer the only source of the text. Its comment should say that the value applies to `record`, and that votes through `recordWithReason` bring their own. Someone who uses only the new method can take the shorter constructor, since the default text is then never stored. The success log line keeps its wording: it names the commit, and the reason belongs in the record.

A test should pin down four things. A boolean action returning true stores the constructor's reason, and one returning false stores nothing. A reasoned action with a present text stores exactly that text, even when the recorder was built with a different reason. An empty result leaves a previously stored record alone. Finally, a reasoned action that throws `StorageException` or `VotingException` should end up with the same record as a boolean action throwing the same exception, which guards the shared path against drifting apart later.

@@ -1,4 +1,6 @@
 package com.melnevo.index.merge_request.voting;
+
+import java.util.Optional;
 
 import com.melnevo.index.repository.git.common.CommitVotingTriggerBase;
 
@@ -27,7 +29,13 @@
 		this(votingRecordIndex, repositoryLogIndex, commit, "Voted on regular code commit");
 	}
 
-	/** Constructor. */
+	/**
+	 * Constructor.
+	 *
+	 * @param reason
+	 *            the reason stored with a successful vote by {@link #record(RecordedVotingAction)}. Votes made through
+	 *            {@link #recordWithReason(ReasonedVotingAction)} bring their own reason.
+	 */
 	public VotingRecorder(VotingRecordIndex votingRecordIndex, RepositoryLogIndex repositoryLogIndex,
 			CommitDescriptor commit, String reason) {
 		this.votingRecordIndex = votingRecordIndex;
@@ -38,17 +46,40 @@
 
 	/**
 	 * Votes on the commit with the given action, and records the outcome via
-	 * {@link VotingRecordIndex#setVotingRecord(CommitDescriptor, VotingRecord)}.
+	 * {@link VotingRecordIndex#setVotingRecord(CommitDescriptor, VotingRecord)}. A successful vote is recorded with the
+	 * reason this recorder was created with.
 	 */
 	public void record(RecordedVotingAction action) throws StorageException {
+		recordVote(() -> {
+			if (action.vote()) {
+				return Optional.of(VotingRecord.successful(reason));
+			}
+			return Optional.empty();
+		});
+	}
+
+	/**
+	 * Votes on the commit like {@link #record(RecordedVotingAction)}, but records a successful vote with the reason
+	 * returned by the action. Use this if the reason is only known once the vote has been cast.
+	 */
+	public void recordWithReason(ReasonedVotingAction action) throws StorageException {
+		recordVote(() -> action.vote().map(VotingRecord::successful));
+	}
+
+	/**
+	 * Performs the vote and stores the resulting record, or the record carried by the {@link VotingException} if the
+	 * vote does not go through.
+	 */
+	private void recordVote(VotingRecordAction action) throws StorageException {
 		try {
 			// Logging happens before voting, so the attempt shows in the log even if the vote then
 			// fails.
 			logCommitAndRevision();
-			// A false result from the action leaves the index untouched, so any earlier record for
-			// the commit stays.
-			if (vote(action)) {
-				votingRecordIndex.setVotingRecord(commit, VotingRecord.successful(reason));
+			// An empty result leaves the index untouched, so any earlier record for the commit
+			// stays.
+			Optional<VotingRecord> votingRecord = vote(action);
+			if (votingRecord.isPresent()) {
+				votingRecordIndex.setVotingRecord(commit, votingRecord.get());
 				LOGGER.info(CommitVotingTriggerBase.MARKER, () -> "Successfully voted on " + commit);
 			}
 		} catch (VotingException e) {
@@ -80,7 +111,7 @@
 	}
 
 	/** Do the actual voting action, while gracefully handling {@link StorageException}. */
-	private static boolean vote(RecordedVotingAction action) throws VotingException {
+	private static Optional<VotingRecord> vote(VotingRecordAction action) throws VotingException {
 		try {
 			return action.vote();
 		} catch (StorageException e) {
@@ -99,4 +130,21 @@
 		 */
 		boolean vote() throws StorageException, VotingException;
 	}
+
+	/** Functional interface for a voting action that determines the reason of a successful vote itself. */
+	@FunctionalInterface
+	public interface ReasonedVotingAction {
+		/**
+		 * Performs the vote. Returns the reason to store if the vote should be recorded as successful, or
+		 * {@link Optional#empty()} if nothing is to be recorded.
+		 */
+		Optional<String> vote() throws StorageException, VotingException;
+	}
+
+	/** Common form of the public voting actions, which yields the record to store. */
+	@FunctionalInterface
+	private interface VotingRecordAction {
+		/** Performs the vote. Returns the record to store, or {@link Optional#empty()} if there is none. */
+		Optional<VotingRecord> vote() throws StorageException, VotingException;
+	}
 }
